When a registration is answered without an account in the response body, the invitation code screen is told nothing. The user has entered a phone number, SMS code and invite code, and afterwards simply stays where they were, with no way for the screen to explain what happened. Please let a screen ask to be told about this outcome, including which phone number and invite code the attempt was made with, so that it can show a fitting message. Successful registrations must behave as they do today, and so must screens that do not ask.

The subscriber's onNext takes the RegisterDTO out of the response and acts only when it is non-null: it finishes all activities and passes token, nickname and id to LoginHelper.loginSuccess. For a null body there is no other branch, and the comment above the condition says so outright: the user stays on the current screen and the view gets no callback. The request was answered, yet nothing in this method distinguishes that answer from one that never came.

That gap matters because this is the last step of signing up. The person looking at the screen cannot tell whether to retry, correct the invite code or go back, and the screen cannot help, since it does not know either. The presenter is the only place that sees the null body, so the signal has to start here. What the message should say belongs to the screen, so I do not want to put any wording in the presenter.

The obvious alternative is a new method on IInvitationCodeView. I decide against it because every implementer of that interface would then have to supply the method, and the change would spread beyond this class. InvitationCodeActivity creates its presenter with the no-argument constructor, so a constructor parameter would be a poor fit too. An optional listener with a setter, declared inside the presenter, leaves both untouched: a screen that wants the signal calls setNoAccountListener, and one that does not carries on as before.

The listener gets the phone number and the invite code, not just a bare signal. The answer arrives later than the call, and by then the text in the fields may differ from what was submitted, so reading the view again could name the wrong code. registerV2 already reads both into locals at the start, and handing those over is exact. The anonymous subscriber has to capture them, so I mark them final, which keeps this independent of the language level the module builds with. I leave the SMS code out, because a message about the outcome has no use for it.

Take phone 13800000000 and invite code AB12 with a null body. Under the present lines, registerDTO != null is false and onNext ends with no effect. Under the new lines, the else branch calls onNoAccount("13800000000", "AB12") if a listener is set, and does nothing if none is. With a RegisterDTO whose id is 42, both versions finish all activities and pass "42" as the last argument to loginSuccess; the listener is not involved, because its branch is reached only when the DTO is null.

The listener is looked up when the answer arrives, not when registerV2 starts. A screen can therefore set it late, or clear it with null while a request is pending, and the latest choice counts. Failures that never reach onNext are outside this signal; HttpSubscriber probably deals with those itself, and I do not want to report them under a name that means the server answered without an account. The presenter holds a reference to the listener, but the activity creates the presenter, so their lifetimes are probably much the same. Whether the loading indicator is already gone when the callback runs depends on HttpSubscriber and still has to be checked before a screen shows a dialog from it.

The comment about the view getting no callback would be misleading afterwards, so it has to mention the listener, and the class description should cover the null case as well. A test should pin down three things: a null body with a listener set calls it exactly once with the submitted phone and invite code, even if the view's fields change in between; a null body without a listener does nothing; and a non-null body logs in without touching the listener. Showing an actual message remains a follow-up in the activity, which has to set the listener first.

@@ -2,6 +2,8 @@
  * Registers a new account from the phone number, SMS code and invite code that the view holds,
  * together with the app's channel name and an audit flag. When the result is non-null, it closes
  * every open activity and hands the returned token, nickname and id to LoginHelper.loginSuccess.
+ * When the result is null, the screen stays open and an optional listener is told which phone
+ * number and invite code the attempt was made with.
  */
 package com.melmenia.user.presenter;
 
@@ -20,17 +22,42 @@
 import com.melmenia.user.presenter.view.IInvitationCodeView;
 
 public class InvitationCodePresenter extends BasePresenter<IInvitationCodeView> {
+    /**
+     * Told when a registration is answered without an account.
+     */
+    public interface OnNoAccountListener {
+        /**
+         * No activity has been closed and nobody has been logged in at this point.
+         *
+         * @param phone      the phone number the attempt was made with
+         * @param inviteCode the invite code the attempt was made with
+         */
+        void onNoAccount(String phone, String inviteCode);
+    }
+
     private ProviderService providerService;
+    // Optional: while this is null, an answer without an account is passed over silently.
+    private OnNoAccountListener noAccountListener;
 
     public InvitationCodePresenter() {
         providerService = ProviderModuleFactory.provideService();
     }
 
+    /**
+     * Sets who is told when a registration is answered without an account. The listener that is
+     * set when the answer arrives is the one that is called.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setNoAccountListener(OnNoAccountListener listener) {
+        noAccountListener = listener;
+    }
+
     //注册，绑定邀请码
     public void registerV2() {
-        String phone = getView().getPhone();
+        final String phone = getView().getPhone();
         String smsCode = getView().getSmsCode();
-        String inviteCode = getView().getInviteCode();
+        final String inviteCode = getView().getInviteCode();
         int isAudit = 0;  //1：审核模式，0：不是审核模式
         // The request takes the audit flag as an int, so the boolean from AppSPUtils becomes 1 or
         // 0 here.
@@ -48,13 +75,15 @@
                     public void onNext(BaseResp<RegisterDTO> response) {
                         RegisterDTO registerDTO = response.getResponse();
                         // If the response body is null, the user stays on the current screen and
-                        // the view gets no callback.
+                        // only the listener, if one is set, is told.
                         if (registerDTO != null) {
                             ActivityUtils.finishAllActivities();
                             // The id arrives as a number and is turned into text with
                             // String.valueOf before it goes to loginSuccess.
                             LoginHelper.loginSuccess(registerDTO.getToken(), registerDTO.getNickName(),
                                     String.valueOf(registerDTO.getId()));
+                        } else if (noAccountListener != null) {
+                            noAccountListener.onNoAccount(phone, inviteCode);
                         }
                     }
                 });
